This Robolectric example only prints what it binds, so nothing fails when a holder binds the wrong item, a tap never reaches its listener, or a notification switch ignores its preference. It passes as long as nothing throws, and someone has to read the output to spot a fault. The example should check the behaviour it demonstrates:
- every result card and settings row gets its own title,
- each tap reaches its listener exactly once with the item that was bound,
- changing the clipboard preference turns exactly one notification switch from on to off.

The printed output should stay the same.

The test method builds an activity and then does three things. It binds five result cards to holders picked by item class. It binds six settings rows for types 100 to 105. It prints the notification switches twice, once before and once after writing false to the clipboard key in the default preferences. It also performs two clicks: one on the first card's button and one on the root of the row for type 102. Every outcome goes to System.out and nothing is asserted. The runner reports success whenever no exception escapes, even if a card shows another card's text or a tap goes nowhere. The header comment says the taps "show that the listeners receive their items", but today that is shown only to a person reading the console.

I want the example to check what it claims and keep printing exactly what it prints now. The README points at this file, so the output lines stay unchanged. The assertions come in beside them.

For the cards, the listener is a single lambda that prints the tapped item's view type. I turn it into a block lambda that still prints the same line and also appends the item to a list. Before the click, the list must be empty, because binding alone should never fire the listener. After the click on firstCard's button, the list must hold exactly one element, and that element must be the same object as items[0], the CPU cooler item. I use assertSame rather than comparing view types. A holder that wrapped or copied the item would print the right number but fail an identity check, and identity is what "the listener receives its item" means.

Right now the first tap prints "  tapped: card " followed by the CPU cooler item's view type, and the test passes whether or not that line appears. With the change, the same line prints, tappedItems becomes a list of one element holding items[0], and both assertions hold. If the holder forgot to wire the button, tappedItems would stay empty and the size check would fail with expected 1, actual 0.

The second card check is about binding itself. Each card is inflated fresh from item_common_result, so a holder that never sets its title leaves whatever the layout holds. Two holders that set the same title would look identical in the output. I read the title once into a local, reuse that local in the existing println so the printed line is unchanged, and then assert two things: the title is not empty, and adding it to a HashSet returns true. Five distinct items should give five distinct titles. The anonymous junk item with view type 7 goes to JunkFilesViewHolder and should probably read differently from the other four. I do not check content or button text. Several cards may well share a button label, and that is not a fault.

The settings rows get the same treatment. The SettingItem listener becomes a block lambda that prints "  tapped: setting " plus item.type as before, and records item.type in a list of integers. Each row's name is read once, printed the same way as now, and checked to be non-empty and new in a set. Six row types should give six different names. Before the tap the recorded list must be empty. After tapping the row kept for 102, the list must equal a list holding only 102. That catches a holder that reports the wrong type and a listener that fires more than once. It also catches any row other than 102 firing during binding.

The lambdas capture tappedItems and tappedTypes. Both are locals that are never reassigned, so they are effectively final. The reassigned variables tapped and firstCard are not captured. The setting lambda's parameter is called item, as it is now. The for-each variable item from the card loop is out of scope by then, so nothing is shadowed. item.type is already used in string concatenation, and adding it to a List<Integer> works by autoboxing if it is an int.

The notification part is the most valuable check, because it is the only place where stored state drives the UI. printNotificationSettings already creates and binds each holder directly and reads the SwitchButton's isChecked. I change it to return a boolean array with one entry per adapter position. The array is sized from adapter.getItemCount() and filled in the same loop that prints. Its printing is untouched. The method is private, so changing its return type from void affects nobody else.

With the states before and after the commit in hand, run() checks the following. Both arrays have the same length. Exactly one position differs between them. At that position the switch was on before and is off after. The loop keeps the index of the first difference. A second difference trips an assertEquals against the -1 that changed still held before the first difference was found. If no difference turns up, the test fails with a message saying no switch followed the preference.

Take a hypothetical reading: on, on, on before and on, off, on after. The loop finds position 1 alone, before[1] is true and after[1] is false, and the test passes. If the adapter ignored the preference and read on, on, on both times, changed would stay -1 and the test would fail. Today the same situation prints two identical blocks and passes.

I considered matching rows by their printed names instead of by position, so that the check would name the clipboard row explicitly. The adapter's label strings come from resources I would have to hard-code, and that would tie the example to wording. Position works because the adapter is built from the same three values each time, so the order is stable across the two calls. The expectation that the switch starts out on rests on the existing comment and the second print's label, which present the commit as turning the reminder off. It is probably the default, and the assertion makes that explicit.

Other parts have to follow. The JUnit assertions come in as static imports, since the file already depends on JUnit. ArrayList, HashSet, List and Set join the existing java.util import. The file header and the class javadoc both describe a file that only prints. I extend them to say what is now checked and why, so the comments stay true. The comment inside printNotificationSettings gets a javadoc above the method saying what it returns.

What these tests pin down is the contract a result page and a settings page rely on. Bound holders show distinct text. Listeners receive the very item that was bound, once per tap and never during binding. Notification switches reflect the preferences at bind time.

@@ -3,6 +3,9 @@
  * result card to a holder chosen by the item's class, with the junk card as the fallback. It then
  * binds the six settings rows and prints the notification switches before and after one preference
  * changes. One tap on a card and one on a setting show that the listeners receive their items.
+ * Besides printing, it checks what it shows: every card and every row has its own title, each tap
+ * reaches its listener once with the item that was bound, and the preference change turns exactly
+ * one notification switch from on to off.
  */
 package com.miletix.filesgo;
 
@@ -23,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import clean.AdapterViewHolder;
 import clean.CpuCoolerResultItem;
@@ -39,9 +46,16 @@
 import clean.WhatsAppResultItem;
 import clean.WhatsAppViewHolder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's example (see README): the result cards and the settings rows in an activity
- * under Robolectric, as a result page and a settings page would use them.
+ * under Robolectric, as a result page and a settings page would use them. Its assertions keep the
+ * example honest: if a holder stops binding its item, a tap stops reaching its listener or a switch
+ * stops following its preference, the example fails instead of printing the wrong thing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -53,8 +67,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         System.out.println("Result cards:");
-        // The listener prints the view type of whichever item was tapped.
-        ResultItem.OnItemClickListener listener = item -> System.out.println("  tapped: card " + item.getViewType());
+        // The listener prints the view type of whichever item was tapped and records the item, so
+        // the test can check that the tap reached the item that was bound.
+        List<ResultItem> tappedItems = new ArrayList<>();
+        ResultItem.OnItemClickListener listener = item -> {
+            System.out.println("  tapped: card " + item.getViewType());
+            tappedItems.add(item);
+        };
         // No class here stands for the junk item, so an anonymous item with view type 7 goes to
         // the junk holder at the end of the chain below.
         ResultItem junk = new ResultItem() {
@@ -66,6 +85,8 @@
         ResultItem[] items = {new CpuCoolerResultItem(), new FacebookResultItem(), junk, new NotificationResultItem(),
                 new WhatsAppResultItem()};
         View firstCard = null;
+        // Titles seen so far; each card's title must differ from those of the cards bound before it.
+        Set<String> titles = new HashSet<>();
         for (ResultItem item : items) {
             // Each card gets its own inflated view, so binding the next card does not overwrite
             // text that is already printed.
@@ -79,51 +100,92 @@
                     : new JunkFilesViewHolder(activity, card);
             item.listener = listener;
             holder.bind(item);
-            System.out.println("  " + text(card, R.id.common_result_text_title) + " | "
+            String title = text(card, R.id.common_result_text_title);
+            System.out.println("  " + title + " | "
                     + text(card, R.id.common_result_text_content) + " | [" + text(card, R.id.item_common_result_new_btn) + "]");
+            // Each holder fills in its own title, so a card that repeats another's was bound by the
+            // wrong holder or not bound at all.
+            assertFalse("card without a title: " + item.getViewType(), title.isEmpty());
+            assertTrue("duplicate card title: " + title, titles.add(title));
             // Keeps only the first card, the CPU cooler one, whose tap prints its view type.
             firstCard = firstCard == null ? card : firstCard;
         }
+        // Binding alone taps nothing; the one tap then reaches the listener once, with the CPU
+        // cooler item that was bound to the first card.
+        assertTrue(tappedItems.isEmpty());
         firstCard.findViewById(R.id.item_common_result_new_btn).performClick();
+        assertEquals(1, tappedItems.size());
+        assertSame(items[0], tappedItems.get(0));
 
         System.out.println("Settings:");
         View tapped = null;
+        // The setting listener records the type of every item it receives, and the row names seen
+        // so far must all differ.
+        List<Integer> tappedTypes = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         // Types 100 to 105 are the six settings rows; the row for 102 is kept so that its tap
         // prints "tapped: setting 102".
         for (int type = 100; type <= 105; type++) {
             View row = LayoutInflater.from(activity).inflate(R.layout.item_setting, null);
-            new SettingViewHolder(activity, row).bind(new SettingItem(type,
-                    item -> System.out.println("  tapped: setting " + item.type)));
-            System.out.println("  " + type + ": " + text(row, R.id.name));
+            new SettingViewHolder(activity, row).bind(new SettingItem(type, item -> {
+                System.out.println("  tapped: setting " + item.type);
+                tappedTypes.add(item.type);
+            }));
+            String name = text(row, R.id.name);
+            System.out.println("  " + type + ": " + name);
+            assertFalse("setting without a name: " + type, name.isEmpty());
+            assertTrue("duplicate setting name: " + name, names.add(name));
             tapped = type == 102 ? row : tapped;
         }
+        assertTrue(tappedTypes.isEmpty());
         tapped.findViewById(R.id.root).performClick();
+        // Only the row kept for 102 was tapped, so only its item reaches the listener.
+        assertEquals(Arrays.asList(102), tappedTypes);
 
         System.out.println("Notification settings:");
-        printNotificationSettings();
+        boolean[] before = printNotificationSettings();
         // Turns the clipboard reminder off in the default preferences; commit() writes at once, so
         // the second print shows it off.
         activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit()
                 .putBoolean("key_dialog_clipboard_clean", false).commit();
         System.out.println("Notification settings, the clipboard reminder turned off:");
-        printNotificationSettings();
+        boolean[] after = printNotificationSettings();
+        // The same rows come back, and the preference change turns exactly one of them, the
+        // clipboard reminder, from on to off; the others keep their state.
+        assertEquals(before.length, after.length);
+        int changed = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                assertEquals("more than one switch changed, again at " + i, -1, changed);
+                changed = i;
+            }
+        }
+        assertTrue("no switch followed the preference", changed >= 0);
+        assertTrue(before[changed]);
+        assertFalse(after[changed]);
     }
 
-    private void printNotificationSettings() {
+    /**
+     * Prints the notification switches and returns whether each one is on, in adapter order.
+     */
+    private boolean[] printNotificationSettings() {
         // A fresh list and adapter on each call make every holder bind against the preferences as
         // they are now.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         NotificationSettingAdapter adapter = new NotificationSettingAdapter(Arrays.asList(0, 1, 2));
         list.setAdapter(adapter);
+        boolean[] states = new boolean[adapter.getItemCount()];
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Holders are created and bound directly, without a layout pass, so each switch shows
             // what its bind set.
             AdapterViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             boolean on = ((SwitchButton) holder.getView(R.id.switch_btn)).isChecked();
+            states[i] = on;
             System.out.println("  " + text(holder.itemView, R.id.name) + ": " + (on ? "on" : "off"));
         }
+        return states;
     }
 
     /**
